The channel number and the info line below it are drawn straight over the video, so bright or busy pictures can make them hard to read. The layout values describe only the two text blocks. Screens also need the position and size of a backdrop that sits behind both with a small even margin, and that still fits if either block is moved or resized.

The class describes two on-video text blocks, a large number and a wider info line below it, and both font configs take a single focused colour from the UI settings. The static fields hold a layout and a font config for each block and nothing that covers the two together. A screen that wants a dimmed panel behind them has to work out the box itself, from values it only receives as finished layouts, or repeat the figures and drift when one changes.

The need is one more layout, built beside the others in initialise() and handed out by a getter. I compute it from the same constants that place the text: the smaller left and top, the larger right and bottom, then a padding of 16 on each side. I could instead take the union of the two finished LayoutParams, but makeLayoutParams probably scales design units to the screen, so the padding would then be in a different unit from the boxes it surrounds. Hard-coded backdrop figures would be shorter, but they would go wrong silently the first time a block moves.

With today's values the number box is 150 by 72 at 40, 515 and the info line is 962 by 24 at 40, 585. The right edges are 190 and 1002, and the bottoms are 587 and 609. The left becomes 40 - 16 = 24 and the top 515 - 16 = 499. The width is 1002 + 16 - 24 = 994 and the height 609 + 16 - 499 = 126. At present there is no such layout to ask for. If the info line moved down to 600, its bottom would be 624 and the height would become 141 with no other figure touched.

The two boxes overlap by 2, since the number ends at 587 and the info line starts at 585, so adding their heights would give the wrong answer; taking the outer edges does not care. I keep the arithmetic inside initialise() because Math.min and Math.max do not yield compile-time constants, and ClientUiCommon, the parent class, is what calls initialise(). If that call ever happens during class loading, computed static finals could still be zero, whereas locals are always right. The padding is a plain literal and is safe as a constant.

The comments that count four fields have to say five. The new getter returns null before initialise() and the same shared object afterwards, like its neighbours. DCAView keeps asking for the number and info values as it does now and gets no backdrop until it adds one; whoever does so still has to check that the panel shares the text's parent and is drawn first. A test should pin the box passed to makeLayoutParams at 24, 499, 994, 126, and check that it contains both text boxes with 16 to spare at the outermost edges.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the position, size and text style for two on-video text blocks: a large number
- * field and a wider info line below it. initialise() fills the four static fields, and the getters
+ * field and a wider info line below it. It also holds the box of a backdrop that fits behind both.
+ * initialise() fills the five static fields, and the getters
  * hand them out, so it must run first or every getter returns null. Both font configs take the
  * focused colour of onVideoForeground from the UI settings at the moment initialise() runs.
  */
@@ -44,8 +45,15 @@
    private static final Paint.Align DCA_INFO_TEXT_ALIGN = Paint.Align.LEFT;
 
    /**
-    * All four are null until initialise() runs and are then shared by every caller.
+    * Space the backdrop leaves around the text on every side. The number (150 by 72 at 40, 515) and
+    * the info line (962 by 24 at 40, 585) give a backdrop of 994 by 126 at left 24, top 499.
     */
+   private static final int DCA_BACKDROP_PADDING = 16;
+
+   /**
+    * All five are null until initialise() runs and are then shared by every caller.
+    */
+   private static RelativeLayout.LayoutParams dcaBackdropLayout;
    private static RelativeLayout.LayoutParams dcaNumberLayout;
    private static FontConfig dcaNumberFontConfig;
    private static RelativeLayout.LayoutParams dcaInfoLayout;
@@ -72,9 +80,25 @@
                                          DCA_INFO_SPACING,
                                          DCA_INFO_TYPEFACE,
                                          DCA_INFO_TEXT_ALIGN);
+
+      // The backdrop is worked out from the outer edges of both boxes, so it follows them when
+      // their constants change.
+      final int backdropLeft = Math.min(DCA_LEFT, DCA_INFO_LEFT) - DCA_BACKDROP_PADDING;
+      final int backdropTop = Math.min(DCA_TOP, DCA_INFO_TOP) - DCA_BACKDROP_PADDING;
+      final int backdropRight = Math.max(DCA_LEFT + DCA_WIDTH, DCA_INFO_LEFT + DCA_INFO_WIDTH) + DCA_BACKDROP_PADDING;
+      final int backdropBottom = Math.max(DCA_TOP + DCA_HEIGHT, DCA_INFO_TOP + DCA_INFO_HEIGHT) + DCA_BACKDROP_PADDING;
+      dcaBackdropLayout = makeLayoutParams(backdropLeft,
+                                           backdropTop,
+                                           backdropRight - backdropLeft,
+                                           backdropBottom - backdropTop);
    }
 
    // ----------------------------------------------------------------------
+   public static RelativeLayout.LayoutParams getDcaBackdropLayout()
+   {
+      return dcaBackdropLayout;
+   }
+
    public static RelativeLayout.LayoutParams getDcaNumberLayout()
    {
       // The same LayoutParams object comes back on every call, so a change made through it is seen
